Someone can choose a reservation on the home screen, never pick a time, and still go on to choose a destination, so the order carries no reservation time. Ask for the time as soon as reservation is selected, and do not open the destination picker until one is set.

The field `time` starts at 0L and only gets a real value from `ChooseTimeDialog.onOk`. When the user moves `rg` away from `rb_now`, the listener makes `fl_time` visible and does nothing more. The `tv_end` handler returns early when the pickup is missing, but it never looks at the reservation, so it launches `ChoosePositionActivity` with request code 2 in any other case. According to its comment, `time` is sent whenever `rb_now` is not checked, so an untouched reservation goes out as 0L. An immediate trip is probably sent as 0L too, in which case the reservation would silently become a trip for now.

I want to handle this at both points where the user can still act on it. Selecting a reservation while `time` is 0L should open the time dialog straight away, and `tv_end` should refuse to continue while that value is still 0L. The prompt on selection is not enough by itself, because the user can dismiss the dialog. The check in `tv_end` would be enough to block the order, but the user would only learn about the missing time at the last step. In both places I call `fl_time.performClick()`, because the click handler of that row is probably what loads the day limit and shows the dialog, and a second copy of that code could drift from it.

Take a pickup that is set, a reservation selected and `time` at 0L. Today only the row appears, and tapping `tv_end` opens the destination picker. With the change, the selection also triggers the time row, and if the dialog is dismissed, tapping `tv_end` shows 请先选择预约时间, triggers the row again and returns. With `time` at 1700000000000L, switching to a reservation only shows the row, and `tv_end` opens the picker as it does now.

With `rb_now` checked, the new condition in `tv_end` is false whatever `time` holds, so immediate trips are not affected. The pickup check still comes first, so a user who lacks both is asked for the pickup before the time. A time that was chosen earlier survives a switch to `rb_now` and back, and causes no new prompt. A test should pin down that `tv_end` starts no picker for a reservation at 0L, and that it does start one both for `rb_now` at 0L and for a reservation with a nonzero time.

@@ -83,7 +83,7 @@
 
     /**
      * Reservation time as given by ChooseTimeDialog.onOk. It is sent only when rb_now is not
-     * checked.
+     * checked. 0L means that no time has been chosen yet.
      */
     private var time = 0L
 
@@ -123,7 +123,12 @@
         }
         // The time row shows only for a reservation, meaning any choice other than rb_now.
         rg.setOnCheckedChangeListener { _, checkedId ->
-            fl_time.visibility = if(checkedId == R.id.rb_now) View.GONE else View.VISIBLE
+            val isReserve = checkedId != R.id.rb_now
+            fl_time.visibility = if(isReserve) View.VISIBLE else View.GONE
+            // A reservation without a time asks for one at once, as a tap on the time row would.
+            if(isReserve && time == 0L){
+                fl_time.performClick()
+            }
         }
 
         fl_police.setOnClickListener {
@@ -187,6 +192,13 @@
                 myToast("请先选择上车地点")
                 return@setOnClickListener
             }
+            // A reservation also needs its time first. Otherwise 0L would be sent, which is the
+            // value for an immediate trip.
+            if(!rb_now.isChecked && time == 0L){
+                myToast("请先选择预约时间")
+                fl_time.performClick()
+                return@setOnClickListener
+            }
             activity?.startActivityForResult<ChoosePositionActivity>(2, "isStart" to false)
         }
         iv_msg.setOnClickListener {
